The payment view tests can only play a page that replies to the action sent last. If a merchant calls load and then authorize before the page has replied, no test can reply to the load any more, so overlapping actions are not covered at all. Let a test reply to an action sent earlier, while replies to the latest action keep working as they do now. Cover load and authorize waiting together: replies arriving in reverse order, and a public error for authorize while the load still waits. Each reply should affect only its own action.

The limit sits in the `answer` helper. Its first statement is `val request = sent()`, so the request it replies to is always the one the web view evaluated last. The comment above that line says so openly: the call must follow the action under test with no other send in between. The comment in `sent()` states the same restriction from the other side, namely that earlier messages cannot be read. For a test with one action at a time this is convenient, but it rules out any test where two actions wait together.

That matters because the tracker keeps a state per stage, as `state(stage)` shows, and a per-stage state only proves its worth when two stages are busy at once. A merchant can easily cause this by calling `authorize` before the load has been answered. A mix-up between stages, such as an authorize reply that also settles the load, would pass unnoticed as long as only one action is ever outstanding.

Take `view.load()` followed by `view.authorize()`. Today `answer("showForm" to "true")` builds its reply from the authorize message, because that is what `sent()` returns at that moment, and calling it again produces another authorize reply. The load can never be answered. With the new parameter, a test stores `val load = sent()` before calling `authorize`, and `answer("showForm" to "true", request = load)` then replies to the load, although the authorize message is the latest script.

I make the request a parameter of `answer` with `sent()` as its default. Kotlin evaluates a default argument at each call, so a call that does not pass `request` still reads the last message at the moment it replies, just as the local variable does now. The parameter keeps the name `request`, so the body that uses it needs no change. It comes after the `vararg`, where it can only be passed by name, and that also makes a call to it easy to read.

The alternative is to have the test class collect every script the library evaluates, so that a test could look up any earlier message. The shadow web view offers only the last script here, so this would need a wrapper or a custom shadow, plus a rule for picking one message out of the list. Keeping the `JsonObject` that `sent()` already returns is enough, since the object does not change when a later script replaces the current one. The only duty left to the test is to call `sent()` before the next action, and the comments should say so, because the present wording would become false.

The first new test answers in reverse order. After the authorize reply I expect `calls` to hold only `authorized true auth-1 false`, the Authorize stage to be `FINISHED` and the Load stage to be `PENDING`. After the load reply, `loaded` follows as the second entry. Comparing the whole ordered list also catches a callback that fires twice or fires for the wrong action.

The second test covers the error path, where a reset could plausibly reach too far. The neighbouring test already pins that a public error brings Authorize back to `IDLE`, but nothing else is waiting there. With a load outstanding I want Authorize at `IDLE` and Load still at `PENDING`, and then the load reply must still arrive as `loaded` after the error line. I reuse the `InvalidFields` error with the email and phone fields, so the expected text has the same form as in the existing test.

Both tests rest on one assumption about the library: that `authorize` is sent at once even while a load is pending, rather than held back until the load finishes. The per-stage tracking suggests this, but it still has to be checked by running the tests. If the library did hold authorize back, `sent()` would still return the load message, the first reply would go to the load, and the first comparison of `calls` would fail visibly. No wrong pass is hidden there.

@@ -2,7 +2,8 @@
  * Tests the payment view as a merchant uses it, with the test playing the wrapper page by hand.
  * Messages go in through the bridge's JavaScript interface, called by reflection. What the library
  * sends back is read from the last script the web view evaluated. A typical test calls pageLoaded,
- * calls a view action, checks sent(), and replies with answer(). Callback calls are recorded as
+ * calls a view action, checks sent(), and replies with answer(). A test with two actions waiting
+ * keeps the sent() of the earlier one and passes it to answer(). Callback calls are recorded as
  * strings in calls, and the controller's per-stage action state is read through its private
  * stateTracker field.
  */
@@ -107,15 +108,17 @@
         val script = shadowOf(webView).lastEvaluatedJavascript
         // The library sends by evaluating window.postMessage(<json>, '*'), and stripping that
         // exact prefix and suffix leaves the JSON. Only the last evaluated script is visible, so
-        // earlier messages cannot be read.
+        // a message needed later has to be kept before the next one is sent.
         return JsonParser.parseString(script.removePrefix("window.postMessage(").removeSuffix(", '*');")).asJsonObject
     }
 
-    /** The wrapper answering the last sent action with [params], as [actionType] (else its own response). */
-    private fun answer(vararg params: Pair<String, String>, actionType: String? = null) {
-        // Answers whatever sent() returns at this moment, so it must follow the action under test
-        // with no other send in between.
-        val request = sent()
+    /**
+     * The wrapper answering [request] (else the last sent action) with [params], as [actionType]
+     * (else its own response).
+     */
+    private fun answer(vararg params: Pair<String, String>, actionType: String? = null, request: JsonObject = sent()) {
+        // Without a request this answers whatever sent() returns at this moment. To answer an
+        // action after another send, pass the sent() kept from before that send.
         val body = JsonObject().apply {
             addProperty("action", "actionToNative")
             addProperty("sender", "KlarnaPaymentsWrapper")
@@ -230,6 +233,23 @@
     }
 
     /**
+     * Load and authorize wait for the page at the same time, and the page answers the later one
+     * first. Each answer reaches its own callback, and the load stays PENDING until its own comes.
+     */
+    @Test fun overlappingActionsAreAnsweredInReverseOrder() {
+        pageLoaded()
+        view.load()
+        val load = sent()
+        view.authorize()
+        answer("approved" to "true", "authToken" to "auth-1", "finalizeRequired" to "false")
+        assertEquals(listOf("authorized true auth-1 false"), calls)
+        assertEquals(ActionState.FINISHED, state(LifecycleStage.Authorize))
+        assertEquals(ActionState.PENDING, state(LifecycleStage.Load))
+        answer("showForm" to "true", request = load)
+        assertEquals(listOf("authorized true auth-1 false", "loaded"), calls)
+    }
+
+    /**
      * A response whose actionType matches no action changes nothing. The earlier loaded stays the
      * only callback, and its showForm false does not make the view unavailable as it would in a
      * real reply.
@@ -269,6 +289,22 @@
             "invalidFields" to """["email","phone"]""", actionType = "errorResponse")
         assertEquals(listOf("error InvalidFields authorize [email, phone]"), calls)
         assertEquals(ActionState.IDLE, state(LifecycleStage.Authorize))
+    }
+
+    /** A public error resets only the stage it names: a waiting load can still be answered. */
+    @Test fun publicErrorLeavesAnotherWaitingActionPending() {
+        pageLoaded()
+        view.load()
+        val load = sent()
+        view.authorize()
+        answer("isPublic" to "true", "error" to "InvalidFields", "action" to "authorize",
+            "invalidFields" to """["email","phone"]""", actionType = "errorResponse")
+        assertEquals(
+            listOf(ActionState.IDLE, ActionState.PENDING),
+            listOf(state(LifecycleStage.Authorize), state(LifecycleStage.Load))
+        )
+        answer("showForm" to "true", request = load)
+        assertEquals(listOf("error InvalidFields authorize [email, phone]", "loaded"), calls)
     }
 
     /**
